The dashboard count parsing is all-or-nothing in a fragile way. If the server leaves out any one status key, such as IDLE, or sends it as JSON null, parsing stops partway. Some counts take the new values, the rest keep values from an earlier reply, the dashboard is not redrawn, and the user sees a bare "error" toast. If the data list is empty, the old counts stay on screen as though they were current.

A successful reply should always redraw the dashboard. Any count that is missing or null, and every count when the list is empty, should show as zero.

Today, after a SUCCESS status, onResponse copies seven counts from the first JsonObject in dashboard.data. It chains cherryPickedData.get(key).getAsString() for RUNNING, STOP, INACTIVE, IDLE, NODATA, TOTAL and ALERTS. Gson's get returns null for an absent key, so a missing key throws a NullPointerException. A key sent as JSON null gives a JsonNull, and getAsString on that throws too. Either way control jumps to the catch block. The existing comments already say what follows: counts assigned before the bad key keep their new values, later counts keep their old ones, and updateDashboardUi is skipped. The user then sees the toast "error".

The empty-list case has a related gap. The size() > 0 guard skips the copy entirely, but updateDashboardUi still runs. So the screen is redrawn with counts from some earlier reply and looks current. The existing comment calls this out as well.

Take a reply whose only object is RUNNING "4", STOP "2", INACTIVE "1", NODATA "0", TOTAL "9", ALERTS "3", with no IDLE key. Today runningCount becomes "4", stopCount "2" and inactiveCount "1". The IDLE lookup then throws. noDataCount, totalCount and alertCount keep whatever they held before, no redraw happens, and "error" is toasted. With the new behaviour every field is set: idleCount becomes "0", the rest take the reply's values, and updateDashboardUi runs. For a SUCCESS reply with an empty data list, today all seven fields keep their previous values and are redrawn. Afterwards all seven become "0" before the redraw.

I want one small static helper, readCount, in this callback. It takes the data object and a key and returns the count as a string. It returns a fixed zero value when the object itself is null, when the key is absent, or when the value is JsonNull. Otherwise it returns getAsString as before. The copy block then becomes seven calls to that helper. The size() > 0 guard turns into a conditional that hands the helper either the first object or null. That folds the empty-list case into the same path, so all counts reset to zero without a separate else branch that repeats seven assignments.

I considered keeping the old per-field value when a key is missing, instead of writing zero. That is what the partial-failure path does today by accident, and it is exactly what makes the screen misleading. A count carried over from another filter or another refresh is worse than an honest zero. I also considered catching the exception per field, but that hides real type problems, such as a key that holds an object or array, behind silent defaults. With the helper, an object, or an array that does not hold exactly one element, still reaches getAsString, still throws, and still lands in the existing catch with its log and toast. So genuinely malformed data keeps its current handling.

The zero value goes into a private static final constant, MISSING_COUNT, next to the fragment field, so the default is named once. The counts are strings throughout, so "0" fits what updateDashboardUi probably already shows for a real zero. The helper needs JsonObject and JsonElement imports. The local variable can then use the short JsonObject name instead of the fully qualified one. Nothing on the fragment changes name or type. DashboardFragment2 still builds the callback with new DashboardCallback2(this), and that stays valid.

Several things stay as they are. The initial-load flag, the filter reset and the animation stop still happen first on every reply. A null body and a non-success status still show the server-error toast. onFailure is untouched. If dashboard.data is itself null, size() still throws and the catch still handles it. I am deliberately not widening the change to cover that. The two inline comments describing the old partial-copy and stale-count behaviour become false, so they are replaced by one comment describing the zero default. The file header also gets a clause saying absent or null counts, and all counts on an empty list, read as zero.

A test should pin down several cases. First, a SUCCESS reply missing one key sets that field to "0", sets every other field from the reply, and calls updateDashboardUi without toasting. Second, an explicit JSON null behaves the same way. Third, an empty data list sets all seven fields to "0" even when they held other values beforehand. Fourth, a key whose value is a nested object still ends in the catch and the "error" toast. Finally, a complete reply gives exactly the same field values as today, so the normal path is not disturbed.

The change is visible to callers only in those two situations. A partial reply now redraws the dashboard with zeros instead of showing "error", and an empty list now shows zeros instead of stale numbers. Both are the intended differences. Every complete, well-formed reply produces the same fields and the same single redraw as before.

@@ -2,8 +2,9 @@
  * Handles the reply to a dashboard counts request for DashboardFragment2. On any reply it clears
  * the fragment's initial-load flag and stored filter and stops the circleImage animation. On a
  * SUCCESS body it copies the per-status counts from the first data object into the fragment's
- * string fields, then asks the fragment to redraw. A missing body, a non-success status or a parse
- * error shows a toast instead. A network failure only stops the animation and shows a toast.
+ * string fields, reading an absent or null count, or every count when the data list is empty, as
+ * zero, then asks the fragment to redraw. A missing body, a non-success status or a parse error
+ * shows a toast instead. A network failure only stops the animation and shows a toast.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -12,6 +13,8 @@
 import util.Utils;
 import app.core.network.api.model.ApiResponse;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.taltator.globalgps.vts.R;
 
 import retrofit2.Call;
@@ -19,6 +22,9 @@
 
 class DashboardCallback2 implements Callback<ApiResponse> {
   final DashboardFragment2 dashboardFragment;
+
+  // Shown for a status count that the reply leaves out or sends as null.
+  private static final String MISSING_COUNT = "0";
 
   DashboardCallback2(DashboardFragment2 dashboardFragment) {
     this.dashboardFragment = dashboardFragment;
@@ -36,21 +42,16 @@
       ApiResponse dashboard = response.body();
       if (dashboard != null) {
         if ("SUCCESS".equals(dashboard.status)) {
-          // An empty data list skips the copy but still calls updateDashboardUi, which then sees
-          // the counts kept from an earlier reply.
-          if (dashboard.data.size() > 0) {
-            com.google.gson.JsonObject cherryPickedData = dashboard.data.get(0);
-            // Gson's get returns null for an absent key, so getAsString throws and control jumps
-            // to the catch. Counts already assigned keep their new values, later ones keep their
-            // old values, and updateDashboardUi is skipped.
-            dashboardFragment.runningCount = cherryPickedData.get("RUNNING").getAsString();
-            dashboardFragment.stopCount = cherryPickedData.get("STOP").getAsString();
-            dashboardFragment.inactiveCount = cherryPickedData.get("INACTIVE").getAsString();
-            dashboardFragment.idleCount = cherryPickedData.get("IDLE").getAsString();
-            dashboardFragment.noDataCount = cherryPickedData.get("NODATA").getAsString();
-            dashboardFragment.totalCount = cherryPickedData.get("TOTAL").getAsString();
-            dashboardFragment.alertCount = cherryPickedData.get("ALERTS").getAsString();
-          }
+          JsonObject cherryPickedData = dashboard.data.size() > 0 ? dashboard.data.get(0) : null;
+          // A count that is absent or null, or every count when the data list is empty, is set to
+          // MISSING_COUNT, so updateDashboardUi never sees counts kept from an earlier reply.
+          dashboardFragment.runningCount = readCount(cherryPickedData, "RUNNING");
+          dashboardFragment.stopCount = readCount(cherryPickedData, "STOP");
+          dashboardFragment.inactiveCount = readCount(cherryPickedData, "INACTIVE");
+          dashboardFragment.idleCount = readCount(cherryPickedData, "IDLE");
+          dashboardFragment.noDataCount = readCount(cherryPickedData, "NODATA");
+          dashboardFragment.totalCount = readCount(cherryPickedData, "TOTAL");
+          dashboardFragment.alertCount = readCount(cherryPickedData, "ALERTS");
 
           dashboardFragment.updateDashboardUi();
         } else
@@ -73,4 +74,18 @@
     Log.e("getDashboardData", "" + throwable.getMessage());
     Utils.showToast(dashboardFragment, R.string.oops_something_wrong_server);
   }
+
+  /**
+   * Reads one status count from the first data object of a dashboard reply. A missing object, an
+   * absent key or a JSON null gives MISSING_COUNT, so one gap in the reply does not abort the
+   * whole update. A value that is not a primitive still throws from getAsString.
+   */
+  private static String readCount(JsonObject data, String key) {
+    if (data == null)
+      return MISSING_COUNT;
+    JsonElement value = data.get(key);
+    if (value == null || value.isJsonNull())
+      return MISSING_COUNT;
+    return value.getAsString();
+  }
 }
